The pay bridge tests only check that some matching text turns up in the web view's last loaded URL. A result from an earlier payment stays there, so a later check that looks for the same words can pass on the old result. Only WeChat's success code is covered. A cancelled or failed WeChat payment is never checked, and neither is a WeChat request that carries no order. The tests should make sure each payment is answered through the page's pay callback with its own result, and they should cover these WeChat cases.

The pay test opens the order list page and calls `jsBridgeNative("pay", ...)` three times. After each call it uses `waitFor` on `page().getLastLoadedUrl()`. The first wait asks for the URL to start with `javascript:nativeBridgeJs('pay',`. The second and third only ask for the URL to contain a fragment: the "支付宝未调起！" reason, and later `"payresult":"true"`. The bridge result reaches the page as a loaded `javascript:` URL. The shadow keeps only the most recent load, so the last loaded URL is the one thing the test can look at.

That works today only because every fragment the test waits for differs from the one before it. Once the first Alipay call has answered, the last loaded URL already contains `"payresult":"false"`. A later case that waits for `"payresult":"false"`, such as a cancelled WeChat payment, would return at once on the Alipay answer. The bridge would never have been checked, and the test would still pass. This is why the WeChat failure paths cannot simply be added: the current waiting style cannot tell a fresh answer from a stale one.

So the test needs one way of calling the pay bridge that always clears the old answer before it waits for the new one. I will add a small `pay(web, json)` helper. It points the view at `about:blank`, calls `jsBridgeNative("pay", json)`, waits until the last loaded URL starts with the bridge prefix, and returns that URL. Loading `about:blank` through `view.loadUrl` is plain `WebView` API, and the shadow records it as the last loaded URL. After that reset, the only way the wait can end is the bridge loading its own `javascript:` answer.

Here is an example. Under the present lines, suppose an Alipay cancel is followed by a WeChat call with error code -2. The last loaded URL still holds `javascript:nativeBridgeJs('pay',{..."payresult":"false","reason":"支付取消"...`. A wait for `"payresult":"false"` would end immediately. Under the helper, the last loaded URL becomes `about:blank` first. The wait ends only when the bridge has answered the WeChat call, and only that answer is inspected.

I also considered a different fix. Each assertion could carry a longer, more specific fragment, as the second Alipay check already does with its reason text. That only pushes the problem back. It depends on knowing each reason string in advance, and two outcomes with identical text would still be confused. Resetting the view does not depend on the wording of any result, so it is the better choice.

The prefix `javascript:nativeBridgeJs('pay',` appears as a literal in one wait today. With the helper it is used for every payment, so I will give it a name, `PAY_RESULT`, with a comment saying how the result comes back. The WeChat order JSON will be used by two tests, so it also becomes a constant, `WECHAT_ORDER`, built from exactly the literal the test uses now. That keeps the appid, partnerid, prepayid and the rest identical to what the success case sends today.

The existing pay test is rewritten in terms of the helper, without loosening anything. The Alipay cancel still asserts the `"payresult":"false","reason":"支付取消"` fragment and the "支付取消" toast. The missing-aliPayment case still asserts the full `"paygate":"653","payresult":"false","reason":"支付宝未调起！"` fragment. That was a waiting condition before and is now an assertion on the fresh answer. The WeChat success still asserts `"payresult":"true"`. Each of these now also requires the answer to come through the pay callback, because the helper only returns once the URL starts with the prefix. The checks are stricter, not looser.

The first new case is a WeChat payment that does not succeed. `WXAPIFactory.setErrCodeForTest(0)` is the success code used now. WeChat reports -2 for a cancelled payment and -1 for a failed one. The test loops over both, calling `pay` with `WECHAT_ORDER` each time. It asserts that the answer names paygate 763 and carries `"payresult":"false"`. Both results are `false`, so the second iteration would be meaningless without the reset; the helper is what makes it a real check. The test ends with code 0 and asserts `"payresult":"true"`. That shows a success right after a failure is reported as a success, not as the failure before it.

The paygate check rests on the shape the Alipay answer already shows: `"paygate":"653"` sits in the answer next to `payresult`. The WeChat answer is probably built the same way, so checking for `"paygate":"763"` on its own, without assuming key order, is safe. I deliberately do not assert a reason text for the WeChat failures. The test only knows the Alipay reason strings, and guessing WeChat's wording would pin down something the test cannot justify.

The second new case mirrors the missing-aliPayment check. A paygate 763 request without a `weChatPayment` object must not be reported as paid, even when WeChat is set to succeed. I set the code to 0 on purpose, so that a pass cannot come from a failing WeChat stub. Then I assert that the answer names paygate 763 and does not contain `"payresult":"true"`. By analogy with Alipay, the bridge probably answers with `"payresult":"false"` here. Asserting only the absence of a success leaves room for whatever reason text it gives, while still catching the real fault: telling the page it paid.

One edge case is test order. `setErrCodeForTest` is static, and the existing test already leaves it at 0. Each new test sets the code it needs before every payment, so none of them depends on what an earlier test left behind. The failure test also ends at 0, the same state the existing test leaves.

Another edge case is that every pay test opens its own `WebViewActivity` through `open`, which sets `view`. The `pay` helper always resets the view of the page last opened, and that is the page whose `web` is passed in. The helper runs on the test thread, as `jsBridgeNative` calls do today, and leaves the asynchronous answer to the same `waitFor` the file already relies on.

Beyond the two constants, the helper, the rewritten pay test and the two new tests, nothing else in the file needs to change. The share, head, pull, recharge and close bridge cases do not touch the pay result and keep their own checks. The test should pin down three things: every payment is answered through `nativeBridgeJs('pay', ...)` with its own result, a WeChat cancel or error is never reported as paid, and a WeChat request without an order is never reported as paid.

@@ -39,6 +39,18 @@
      */
     private WebView view;
 
+    /**
+     * How the pay bridge hands its result back: the page's nativeBridgeJs is loaded as a
+     * javascript: URL with 'pay' as the method.
+     */
+    private static final String PAY_RESULT = "javascript:nativeBridgeJs('pay',";
+
+    /**
+     * A WeChat order as the order pages send it.
+     */
+    private static final String WECHAT_ORDER = "{\"paygate\":\"763\",\"weChatPayment\":{\"appid\":\"wx0000000000000000\",\"partnerid\":\"1480000000\","
+            + "\"noncestr\":\"N\",\"prepayid\":\"wx1\",\"sign\":\"S\",\"timestamp\":\"1\"}}";
+
     private WebViewActivity open(String url) {
         Activity host = host();
         JumpTools.toWebViewActivity(host, url);
@@ -49,6 +61,18 @@
 
     private ShadowWebView page() {
         return shadowOf(view);
+    }
+
+    /**
+     * Calls the pay bridge and returns the javascript: URL that carries its result. The view is
+     * pointed at about:blank first, so a result left over from an earlier payment cannot be taken
+     * for the answer to this one.
+     */
+    private String pay(WebViewActivity web, String json) {
+        view.loadUrl("about:blank");
+        web.jsBridgeNative("pay", json);
+        waitFor(() -> page().getLastLoadedUrl().startsWith(PAY_RESULT));
+        return page().getLastLoadedUrl();
     }
 
     @Test
@@ -104,19 +128,42 @@
         WebViewActivity web = open(ServiceConfig.SHOP_ORDER_LIST);
         // 653 goes with aliPayment and 763 with weChatPayment; the result reaches the page as a
         // loaded javascript: URL.
-        web.jsBridgeNative("pay", "{\"paygate\":\"653\",\"aliPayment\":\"out_trade_no=W1&sign=S\"}");
-        waitFor(() -> page().getLastLoadedUrl().startsWith("javascript:nativeBridgeJs('pay',"));
-        assertTrue(page().getLastLoadedUrl().contains("\"payresult\":\"false\",\"reason\":\"支付取消\""));
+        String result = pay(web, "{\"paygate\":\"653\",\"aliPayment\":\"out_trade_no=W1&sign=S\"}");
+        assertTrue(result.contains("\"payresult\":\"false\",\"reason\":\"支付取消\""));
         assertEquals("支付取消", toast());
         // Without aliPayment the bridge reports that Alipay was not started.
-        web.jsBridgeNative("pay", "{\"paygate\":\"653\"}");
-        waitFor(() -> page().getLastLoadedUrl().contains("\"paygate\":\"653\",\"payresult\":\"false\",\"reason\":\"支付宝未调起！\""));
+        result = pay(web, "{\"paygate\":\"653\"}");
+        assertTrue(result.contains("\"paygate\":\"653\",\"payresult\":\"false\",\"reason\":\"支付宝未调起！\""));
 
         // WeChat's success code.
         WXAPIFactory.setErrCodeForTest(0);
-        web.jsBridgeNative("pay", "{\"paygate\":\"763\",\"weChatPayment\":{\"appid\":\"wx0000000000000000\",\"partnerid\":\"1480000000\","
-                + "\"noncestr\":\"N\",\"prepayid\":\"wx1\",\"sign\":\"S\",\"timestamp\":\"1\"}}");
-        waitFor(() -> page().getLastLoadedUrl().contains("\"payresult\":\"true\""));
+        assertTrue(pay(web, WECHAT_ORDER).contains("\"payresult\":\"true\""));
+    }
+
+    @Test
+    public void aWeChatPaymentThatDoesNotSucceedIsReportedAsFailed() {
+        WebViewActivity web = open(ServiceConfig.SHOP_ORDER_LIST);
+        // -2 is WeChat's code for a payment the user cancelled, -1 for one that failed; neither is
+        // a success, so the page must not be told it paid.
+        for (int code : new int[]{-2, -1}) {
+            WXAPIFactory.setErrCodeForTest(code);
+            String result = pay(web, WECHAT_ORDER);
+            assertTrue(result.contains("\"paygate\":\"763\""));
+            assertTrue(result.contains("\"payresult\":\"false\""));
+        }
+        // A success right after a failure is reported as such, not as the failure before it.
+        WXAPIFactory.setErrCodeForTest(0);
+        assertTrue(pay(web, WECHAT_ORDER).contains("\"payresult\":\"true\""));
+    }
+
+    @Test
+    public void aWeChatPaymentWithoutItsOrderIsNotReportedAsPaid() {
+        WebViewActivity web = open(ServiceConfig.SHOP_ORDER_LIST);
+        // Even with WeChat set to succeed, nothing is paid when the page sends no weChatPayment.
+        WXAPIFactory.setErrCodeForTest(0);
+        String result = pay(web, "{\"paygate\":\"763\"}");
+        assertTrue(result.contains("\"paygate\":\"763\""));
+        assertFalse(result.contains("\"payresult\":\"true\""));
     }
 
     @Test
